Only one informational (1xx) response is skipped while a call waits for its real response. A server that sends two in a row, for example two 103 Early Hints before a 200, makes the caller receive the second 103 as its result. The skipped response is also discarded, so its headers are lost. Let users of this interceptor choose how many informational responses are skipped, at least one, and see each skipped response as it arrives. Existing construction and results must stay the same. A late 100 Continue must not be skipped when the request body was withheld.

After the first response is built, the present code asks `shouldIgnoreAndWaitForRealResponse(code)` once, in a plain `if`. When the answer is yes, it reads the headers again, builds a second response and takes its code. Nothing asks the question about that second code, and the comment above the `if` says so openly: a second informational response is returned as it is.

That was enough when an unsolicited 100 was the only likely case. The predicate also accepts every code in `102 until 200`, though, and those codes naturally come in series. A server can send 102 Processing repeatedly during a long operation, or several 103 Early Hints as it discovers resources. For such a server the caller gets an interim status instead of the answer.

Take a server that sends 103, 103 and 200. Under the present lines the first 103 satisfies the predicate, one more read returns the second 103, and `code` ends as 103. That response then goes to `responseHeadersEnd`, and the 200 is never read here. With a limit of 5, the new loop skips the first 103, skips the second, reads the 200 and stops because 200 is not informational. With the default limit of 1, it still ends on the second 103, exactly as today.

The second gap is that a skipped response disappears. The present `if` overwrites `response` without showing it to anyone, yet the whole value of a 103 lies in its headers. Raising the limit alone would make this worse, because more of these responses would be dropped silently. I therefore want the limit and a way to observe the skipped responses to arrive together, as two parts of the same option.

I considered replacing the `if` with an unbounded `while`. It is the shortest change, but it alters the result for every existing user, and a server that keeps sending 102 could hold a call in the loop for as long as it likes. A bounded count with a default of 1 keeps the current contract and leaves the choice to whoever builds the interceptor. Someone who really wants no practical limit can pass a very large number.

When the limit is used up, I could throw an exception instead of returning the informational response. That would be stricter, but with the default limit it would turn a result that callers get today into a failure. Returning the response as it is keeps one rule for all limits, and the caller can still recognise the situation from the status code.

The constructor takes one Boolean today. I add the limit and the listener after it, both with defaults, so Kotlin source that passes only `forWebSocket` still compiles. I also put `@JvmOverloads` on the constructor, because default values alone would not give Java code a one-argument constructor. The `forWebSocket` field keeps its name and its `@JvmField` annotation.

A limit of 0 would mean that even a single unsolicited 100 is handed to the caller, which is less than the present code guarantees. I see no use for that, and a negative number makes no sense either. The `require` in `init` therefore rejects anything below 1 when the interceptor is constructed, with the offending value in the message, instead of letting it show up later as a strange response.

The request body needs care. When a request carries `Expect: 100-continue` and the server answers with something else, the code takes the branch that calls `noRequestBody()`, and the comment there describes the expectation as not met. An informational code such as 103 probably takes this branch too, because it is an answer that is not the awaited 100. From then on the body will not be sent, even if the server later says 100.

Consider that request with a server that sends 103 and then 100. Today the 103 is skipped and the 100 is returned to the caller. A simple loop with a limit of 5 would skip the 100 as well and start another read, while the server is probably waiting for a body that never comes. The call would then sit there until some timeout ends it. So I record in `requestBodyWithheld` that this branch was taken, and `canSkip` refuses a 100 in that case. The 100 is returned under any limit, just as it is now.

Sending the body after such a late 100 would be the more ambitious answer. It would mean going back to the write phase after `noRequestBody()` has already been called, and whether the underlying codec permits that would have to be checked separately. I leave this out, since the option is about skipping responses and not about reopening the request. Other informational codes are still skipped when the body was withheld, so a sequence of 103, 103 and 417 reaches the 417 if the limit allows it.

The listener is called for each skipped response before the next read starts, so early hints are useful while the real response is still pending. It runs on the thread making the call, which means a slow listener delays that call, and the interface documentation should say so. An `IOException` from the listener leaves the loop before another read is made. The response that ends the loop is never passed to it, even when that response is informational, because the caller receives it anyway. The response given to the listener has had no body opened, so it offers the status and the headers only.

The same builder chain of request, handshake and two timestamps appears twice in the present lines. With a loop it would still be needed before the loop and inside it, so I move it into `buildResponse`. Each call takes a fresh `receivedResponseAtMillis`, so every response keeps its own arrival time, while `sentRequestAtMillis` is the same for all of them. The `invokeStartEvent` check stays in the loop and now clears the flag, so that repeated reads cannot report the start event more than once. `responseHeadersEnd` stays after the loop and therefore receives only the response that ended it.

Tests should first pin the default: 103, 103 and 200 gives the second 103, and the listener, if one is set, sees one response. With a limit of 2 the same sequence gives 200, and the listener sees both 103 responses in order with their headers. A limit of 2 with three 103 responses gives the third one, which checks the boundary of the count. A request with `Expect: 100-continue` that receives 103 and then 100 must return the 100 even with a high limit. Finally, a limit of 0 must throw `IllegalArgumentException` at construction.

@@ -5,17 +5,50 @@
 import java.io.IOException
 import java.net.ProtocolException
 import okhttp3.Interceptor
+import okhttp3.Request
 import okhttp3.Response
 import okhttp3.internal.EMPTY_RESPONSE
+import okhttp3.internal.connection.Exchange
 import okhttp3.internal.http.HttpMethod
 import okhttp3.internal.http.RealInterceptorChain
 import okhttp3.internal.http2.ConnectionShutdownException
 import okio.buffer
 
-/** This is the last interceptor in the chain. It makes a network call to the server. */
-class CallServerInterceptor(
-  @JvmField val forWebSocket: Boolean
+/**
+ * This is the last interceptor in the chain. It makes a network call to the server.
+ *
+ * A server may send informational (1xx) responses, such as 102 Processing or 103 Early Hints, ahead
+ * of its real response. They are skipped up to [maxInformationalResponses], and each skipped one is
+ * passed to [informationalListener].
+ */
+class CallServerInterceptor @JvmOverloads constructor(
+  @JvmField val forWebSocket: Boolean,
+
+  /**
+   * How many informational responses may be skipped while waiting for the real one. The next one
+   * after that is returned to the caller as it is. Must be at least 1.
+   */
+  @JvmField val maxInformationalResponses: Int = 1,
+
+  /** Told about each skipped informational response, or null to drop them silently. */
+  @JvmField val informationalListener: InformationalResponseListener? = null
 ) : Interceptor {
+  init {
+    require(maxInformationalResponses >= 1) {
+      "maxInformationalResponses must be at least 1: $maxInformationalResponses"
+    }
+  }
+
+  /** Receives the informational responses that are skipped before the real response. */
+  interface InformationalResponseListener {
+    /**
+     * Called on the thread making the call, before the next response is read, so a slow listener
+     * delays the call. The response offers its status and headers only; no body has been opened.
+     */
+    @Throws(IOException::class)
+    fun onInformationalResponse(response: Response)
+  }
+
   /**
    * Sends the headers, then any body, then reads the response. A send failure is kept and the
    * response is still read only when exchange.hasFailure is set, so a server's error status can
@@ -35,6 +68,9 @@
     var invokeStartEvent = true
     var responseBuilder: Response.Builder? = null
     var sendRequestException: IOException? = null
+    // Set when the server answered "Expect: 100-continue" with something else, so that the request
+    // body is never sent.
+    var requestBodyWithheld = false
     try {
       exchange.writeRequestHeaders(request)
 
@@ -66,6 +102,7 @@
           }
         } else {
           exchange.noRequestBody()
+          requestBodyWithheld = true
           if (!exchange.connection.isMultiplexed) {
             // If the "Expect: 100-continue" expectation wasn't met, prevent the HTTP/1 connection
             // from being reused. Otherwise we're still obligated to transmit the request body to
@@ -102,28 +139,22 @@
           invokeStartEvent = false
         }
       }
-      var response = responseBuilder
-          .request(request)
-          .handshake(exchange.connection.handshake())
-          .sentRequestAtMillis(sentRequestMillis)
-          .receivedResponseAtMillis(System.currentTimeMillis())
-          .build()
+      var response = buildResponse(responseBuilder, request, exchange, sentRequestMillis)
       var code = response.code
-      // Only one informational response is skipped. If a second one arrives it is returned as it
-      // is.
-      if (shouldIgnoreAndWaitForRealResponse(code)) {
+      // Informational responses are skipped up to the limit. One that arrives after that is
+      // returned as it is.
+      var skippedCount = 0
+      while (skippedCount < maxInformationalResponses && canSkip(code, requestBodyWithheld)) {
+        skippedCount++
+        informationalListener?.onInformationalResponse(response)
         // Server sent an informational response even though we did not request one. Try again
         // to read the actual response status.
         responseBuilder = exchange.readResponseHeaders(expectContinue = false)!!
         if (invokeStartEvent) {
           exchange.responseHeadersStart()
-        }
-        response = responseBuilder
-            .request(request)
-            .handshake(exchange.connection.handshake())
-            .sentRequestAtMillis(sentRequestMillis)
-            .receivedResponseAtMillis(System.currentTimeMillis())
-            .build()
+          invokeStartEvent = false
+        }
+        response = buildResponse(responseBuilder, request, exchange, sentRequestMillis)
         code = response.code
       }
 
@@ -167,4 +198,25 @@
   /** 100 Continue and the other 1xx informational codes except 101 Switching Protocols. */
   fun shouldIgnoreAndWaitForRealResponse(code: Int): Boolean =
       code == 100 || code in 102 until 200
+
+  /**
+   * A 100 Continue that arrives after the request body was withheld is not skipped. The server would
+   * be waiting for a body that is never sent, so no real response could be expected.
+   */
+  private fun canSkip(code: Int, requestBodyWithheld: Boolean): Boolean =
+      shouldIgnoreAndWaitForRealResponse(code) && !(requestBodyWithheld && code == 100)
+
+  /** Completes a response whose headers have just been read. */
+  private fun buildResponse(
+    responseBuilder: Response.Builder,
+    request: Request,
+    exchange: Exchange,
+    sentRequestMillis: Long
+  ): Response =
+      responseBuilder
+          .request(request)
+          .handshake(exchange.connection.handshake())
+          .sentRequestAtMillis(sentRequestMillis)
+          .receivedResponseAtMillis(System.currentTimeMillis())
+          .build()
 }
